Package prices are stored in fen, but the package list only ever shows whole yuan. A price of 1999 appears as "¥19元/月", so a 19.99 package looks cheaper than it is. A struck-through original price of 2999 appears as "¥29元", which understates the discount a user sees. The list should show the fen whenever a price is not a whole number of yuan, with trailing zeros trimmed (19.99, 19.5, 19.05). Whole prices such as 2500 should keep their current "¥25元" look. Labels, button states and everything else on the row stay as they are.

Both price helpers in this adapter build their text the same way: the yen/yuan sign, then `price / 100`, then either "元/月" or "元". Because `price` is an `int`, this is integer division and the remainder is thrown away. The doc comments already say so: 1999 becomes "¥19元/月" and "¥19元". The price line and the struck-through original price both go through these helpers, so every amount on the row is truncated to whole yuan.

Truncation is harmless for round prices, and most packages are probably priced that way. It is misleading for anything else. A package at 1999 fen is displayed 0.99 yuan lower than its real price. When the original price is also fractional, say 2999 next to 1999, the row shows "¥29元" struck through next to "¥19元". The arithmetic still looks like a 10-yuan discount, but neither figure is what the user actually pays or would have paid. This is a gap in the row's own job of presenting prices, so I am fixing it here rather than anywhere else.

The goal is one formatting rule for all three places where an amount appears. If the remainder in fen is zero, the amount stays exactly as today: 2500 still shows "¥25元" and "¥25元/月". Otherwise the fen are shown after a decimal point. A trailing zero is dropped, so 1950 shows "19.5" rather than "19.50". A single-digit fen value is padded, so 1905 shows "19.05" and not "19.5". Trimming the trailing zero fits the existing compact style, which never shows ".00" on whole prices.

I will put this rule into one private helper that turns a fen amount into the yuan digits. `getPriceString` and `getPriceWithoutDateUnit` will both call it instead of doing `price / 100` themselves. Their shape stays the same: declare `priceStr`, assign the sign plus the amount, append the unit, return. Only the amount expression changes, so the two methods still differ only in their suffix. I am keeping both method names and signatures because `convert` calls them by name. The helper goes just above `getPriceString`, so the fen logic sits next to its two users.

An obvious alternative is `String.format("%.2f", price / 100.0)`. I am not using it for three reasons. It would always print two decimals, changing "¥25元" to "¥25.00元" for every whole-priced package. It goes through floating point for a value that is exact in integers. Its decimal separator can follow the device locale. `BigDecimal` with `stripTrailingZeros` would also work, but it turns 2500 into "2.5E+3" unless you call `toPlainString`, and it is heavier than this needs. Plain integer arithmetic on quotient and remainder avoids all of these problems and stays within the standard library.

The helper works on `Math.abs((long) price)` and puts a minus sign in front when `price` is negative. Widening to `long` first means `Integer.MIN_VALUE` does not overflow when its absolute value is taken. Handling the sign separately keeps the remainder non-negative. Otherwise -150 would give a remainder of -50 and a string like "-1.-5". Negative prices should not occur for real packages, but the current code turns -150 into "-1". The new rule gives "-1.5", which is at least consistent.

Zero is worth checking. For a free package `convert` still calls the same helper with price 0. The quotient is 0, the remainder is 0, and the output stays "¥0元" or "¥0元/月", exactly as today. The `getPrice() == 0` checks that choose between "已激活"/"已购买" and the free-product label path do not go through the formatter, so they are untouched. The original-price branch still tests `getOriginalPrice() != 0` before formatting, so a zero original price still hides the view instead of showing a struck-through "¥0元".

Two worked examples make the change concrete. For a category-1 package with price 1999 and original price 2999, the row currently reads "¥19元" with "¥29元" struck through. After the change it reads "¥19.99元" with "¥29.99元" struck through. For a monthly package in any other category at 1950, the row currently reads "¥19元/月" and will read "¥19.5元/月". For a monthly package at 2500, both before and after it reads "¥25元/月".

The strike-through span covers `0` to `text.length()`. Since the text is computed first and the span is built from its length, longer strings such as "¥29.99元" are still fully struck through without any other change there. I am adding a short comment at that spot saying the original price uses the same fen-aware format, so a reader does not assume it is still truncated.

Several comments become wrong with this change and have to be corrected. The doc comment on `getPriceString` states that 1999 shows "¥19元/月" and the remainder is dropped. The doc comment on `getPriceWithoutDateUnit` repeats the integer-division claim with "¥19元". Both will describe the new behaviour with the same examples. The comment above the price line in `convert` stays true for 2500, so I am extending it with the 1999 case rather than rewriting it. The new helper gets its own doc comment listing 2500, 1999, 1950 and 1905.

Nothing outside the adapter needs to change. `VipAdapter` only constructs this adapter with a layout id and a list, and it keeps doing exactly that. The price strings are display-only; they are not parsed back or sent anywhere. The purchase button's labels, which the activity's click handler compares against string resources, do not pass through the price formatter. The layout's price views are probably wide enough for two extra characters. That still has to be checked on narrow screens, but it does not affect correctness.

A unit test should pin down the helper at its boundaries: 0 gives "0", 100 gives "1", 2500 gives "25", 1999 gives "19.99", 1950 gives "19.5", 1905 gives "19.05", 5 gives "0.05", 50 gives "0.5", and -150 gives "-1.5". It should also check that the two public-facing helpers add the sign and the right suffix around that, for example 1999 to "¥19.99元/月" and "¥19.99元". One case should confirm that whole-yuan prices produce exactly the same strings as before, since that is the behaviour users see on most packages today.

@@ -38,11 +38,14 @@
     protected void convert(BaseViewHolder helper, VipData item) {
         helper.setText(R.id.tv_title, item.getTitle());
         // Category 1 omits the per-month unit; with price 2500 it shows "¥25元", and any other
-        // category shows "¥25元/月".
+        // category shows "¥25元/月". A price with fen left over keeps them, so 1999 shows
+        // "¥19.99元" or "¥19.99元/月".
         helper.setText(R.id.tv_price, item.getServiceCategory() == 1?getPriceWithoutDateUnit(item.getPrice()):getPriceString(item.getPrice()));
         TextView originalPriceTv = helper.getView(R.id.tv_original_price);
         // An original price of 0 hides the view, so no strike-through line is drawn.
         if (item.getOriginalPrice() != 0) {
+            // Uses the same fen-aware format as the price line, so 2999 is struck through as
+            // "¥29.99元" rather than a truncated whole-yuan amount.
             String text = getPriceWithoutDateUnit(item.getOriginalPrice());
             SpannableString spannableString = new SpannableString(text);
             //添加删除线
@@ -98,23 +101,43 @@
     }
 
     /**
-     * Price is divided by 100 with integer division, so 1999 shows "¥19元/月" and the remainder is
-     * dropped.
+     * Turns a price in fen into yuan digits. Whole amounts keep the plain form, so 2500 gives
+     * "25"; otherwise the fen are kept with a trailing zero dropped, so 1999 gives "19.99",
+     * 1950 gives "19.5" and 1905 gives "19.05". A negative price keeps its sign, e.g. -150 gives
+     * "-1.5".
+     */
+    private String formatYuan(int price) {
+        long amount = Math.abs((long) price);
+        String sign = price < 0 ? "-" : "";
+        long yuan = amount / 100;
+        long fen = amount % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + fen / 10;
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
+    /**
+     * Price is given in fen and shown in yuan with the per-month unit, so 2500 shows "¥25元/月"
+     * and 1999 shows "¥19.99元/月"; see formatYuan for how fen are kept.
      */
     private String getPriceString(int price) {
         String priceStr = "";
-        priceStr = "\u00A5" + price / 100;
+        priceStr = "\u00A5" + formatYuan(price);
         priceStr += "元/月";
         return priceStr;
     }
 
     /**
-     * Same integer division as getPriceString but without the per-month unit, e.g. 1999 gives
-     * "¥19元".
+     * Same yuan formatting as getPriceString but without the per-month unit, e.g. 2500 gives
+     * "¥25元" and 1999 gives "¥19.99元".
      */
     private String getPriceWithoutDateUnit(int price) {
         String priceStr = "";
-        priceStr = "\u00A5" + price / 100;
+        priceStr = "\u00A5" + formatYuan(price);
         priceStr += "元";
         return priceStr;
     }
